This click listener takes a bare number plus two untyped objects. If the objects do not fit the number, nothing complains until the user taps, and the resulting ClassCastException does not show where the listener was set up. A mismatched listener should instead be rejected as soon as it is created, with a message giving the action type, the object at fault, the type needed and the type received. The action types should also have readable names. Existing numbers, correct pairings, null values and the dashboard handling of any other number must keep working as they do today.

The listener serves four screens through one constructor that takes an int and two values typed as Object. The constructor only stores them. What the number means, and which classes have to come with it, is known only to the switch inside onClick, where each branch begins by casting actionTarget and, where it needs it, actionArgument.

So the contract is checked at the latest possible moment. The header comment says as much: objects of the wrong type fail with ClassCastException at click time. By then the code that paired the number with the objects has long returned, and the stack trace starts in the view's click handling. A wrong pairing on a rarely tapped control can also go unnoticed for a long while.

The numbers make the mistake easy. Callers write 1, 2 or 3 as literals, and a call with a 2 in it says nothing about an address row. The compiler cannot help either, since everything is an Object. The smallest useful repair therefore has two halves: give the numbers names with the expected operands written next to them, and check the operands in the constructor, while the responsible caller is still on the stack.

I considered splitting this into four listener classes with typed constructors, which would move the check to compile time. That is the cleaner end state, but it means touching every place that constructs the listener, and the three public fields may be read elsewhere too. Typed factory methods beside the constructor would leave the untyped route open and unchecked for everyone already using it. Checking inside the existing constructor covers all callers at once and keeps its signature.

The constants keep the values 0, 1 and 2 for the first three branches. The dashboard branch gets 3, which is the number in use for it today. They have to stay fixed because callers pass the literals, so I say that in the comment above them. The switch labels then use the names, and the header comment can refer to the names rather than to loose numbers.

The dashboard branch needs care, because it is the default branch: 7 or -1 reaches it just as 3 does. Rejecting unknown numbers would be stricter, but it would change what such a caller gets, and nothing here calls for that. I put the named label directly above default so both lead to the same block, and the constructor check has the same shape. An unlisted number is then held to the dashboard's operand types and otherwise behaves as before.

That branch also has a second cast hidden in it: the argument must be a Triple, and its first value must be a String. Checking only for Triple would leave one click-time ClassCastException in place, so I check the first value as well. Doing that early is safe because a Triple's values cannot be reassigned after it is built; what passes in the constructor is what the click will read.

Null is the other edge. A Java cast accepts null, so today a null operand never causes the ClassCastException; whatever happens next depends on the branch. For type 1 a null module is even cast cleanly to String. I don't want a type check to turn into a null policy by accident, so the helper lets null through and only rejects a non-null value of the wrong class. The same applies to a null first value in the Triple.

For the exception I choose IllegalArgumentException, since the fault is in what the constructor was given. The message carries the action type, which operand is wrong, the class that was needed and the class that arrived. The click-time casts stay as they are, because the fields are still Object and the branches need typed locals, but a listener that gets through the constructor has nothing left for those casts to reject.

Take new MultiActionClickListener(1, fragment, 5), where fragment is a ModuleSelectionFragment. At present the object is built without complaint, and the tap fails on the cast of actionArgument to String. With the check, construction throws with the text "Action type 1 needs actionArgument to be java.lang.String, but got java.lang.Integer". Swapping the line item and the fragment for type 0 goes the same way: today it fails at the tap, afterwards it fails at once and names actionTarget, because the target is checked first.

Now a correct pairing: type 1 with a ModuleSelectionFragment and "sales", which one caller builds and then clicks straight away with a null view. Both operands pass isInstance, the fields hold the same values, and the branch runs exactly the statements it runs now. The null view plays no part in the check, which only looks at the constructor's own arguments.

The difference a caller can notice is timing and exception type: a wrong pairing now fails while the screen is being set up, even if nobody ever taps the control. That is the intent, but it could surface a dormant mistake somewhere. The address list passes 2 with its adapter and, probably, the row's view holder; it is worth confirming that, along with the dashboard's Triple argument, by opening both screens once.

Tests should pin the rejection for each of the four action types, with the wrong object in the target and then in the argument, and assert on the message for at least one of them. They should also cover a Triple whose first value is an Integer, a null operand that still constructs, and an unlisted number such as 7 that accepts dashboard operands and rejects others. One assertion on the constants' values, 0 to 3, guards against someone renumbering them while literals are still in use.

@@ -1,11 +1,13 @@
 /*
  * One click handler shared by four screens, with actionType choosing the branch and actionTarget
- * and actionArgument cast to the types that branch expects. Type 0 sets a line item's matching
- * type to "without_po" and reloads the fragment. Type 1 saves the chosen retail module, signals
- * the parent with a fragment result and pops back. Type 2 opens an edit/delete popup for an
- * address row. Any other type launches a module from the business dashboard and hides its FAB
- * menu. Passing objects of the wrong type for an actionType fails with ClassCastException at click
- * time.
+ * and actionArgument cast to the types that branch expects. ACTION_MATCH_WITHOUT_PO sets a line
+ * item's matching type to "without_po" and reloads the fragment. ACTION_SELECT_RETAIL_MODULE saves
+ * the chosen retail module, signals the parent with a fragment result and pops back.
+ * ACTION_SHOW_ADDRESS_OPTIONS opens an edit/delete popup for an address row.
+ * ACTION_LAUNCH_DASHBOARD_MODULE, like any other value, launches a module from the business
+ * dashboard and hides its FAB menu. Passing objects of the wrong type for an actionType fails with
+ * IllegalArgumentException in the constructor, so the stack trace leads to the code that paired
+ * them. Null is not rejected there.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -39,6 +41,17 @@
 import analytics.ModuleNavigator;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values for actionType. The numbers must stay as they are: callers also pass them as literals.
+    // actionTarget is a LineItem, actionArgument the BaseTransactionsFragment to reload.
+    public static final int ACTION_MATCH_WITHOUT_PO = 0;
+    // actionTarget is a ModuleSelectionFragment, actionArgument the chosen module as a String.
+    public static final int ACTION_SELECT_RETAIL_MODULE = 1;
+    // actionTarget is an AddressListAdapter, actionArgument the AddressViewHolder of the row.
+    public static final int ACTION_SHOW_ADDRESS_OPTIONS = 2;
+    // actionTarget is a BusinessDashboardFragment, actionArgument a Triple whose first value is the
+    // module key as a String. Any value not listed here is handled the same way.
+    public static final int ACTION_LAUNCH_DASHBOARD_MODULE = 3;
+
     public final int actionType;
     public final Object actionTarget;
     public final Object actionArgument;
@@ -47,12 +60,49 @@
         this.actionType = actionType;
         this.actionTarget = actionTarget;
         this.actionArgument = actionArgument;
+        checkOperandTypes(actionType, actionTarget, actionArgument);
+    }
+
+    // Mirrors the casts in onClick. A branch that starts to expect another type there needs the
+    // same change here.
+    private static void checkOperandTypes(int actionType, Object target, Object argument) {
+        switch (actionType) {
+            case ACTION_MATCH_WITHOUT_PO:
+                requireType(actionType, "actionTarget", target, LineItem.class);
+                requireType(actionType, "actionArgument", argument, BaseTransactionsFragment.class);
+                break;
+            case ACTION_SELECT_RETAIL_MODULE:
+                requireType(actionType, "actionTarget", target, ModuleSelectionFragment.class);
+                requireType(actionType, "actionArgument", argument, String.class);
+                break;
+            case ACTION_SHOW_ADDRESS_OPTIONS:
+                requireType(actionType, "actionTarget", target, AddressListAdapter.class);
+                requireType(actionType, "actionArgument", argument, AddressListAdapter.AddressViewHolder.class);
+                break;
+            case ACTION_LAUNCH_DASHBOARD_MODULE:
+            default:
+                requireType(actionType, "actionTarget", target, BusinessDashboardFragment.class);
+                requireType(actionType, "actionArgument", argument, Triple.class);
+                if (argument != null) {
+                    requireType(actionType, "the first value of actionArgument",
+                            ((Triple) argument).getFirst(), String.class);
+                }
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast. Only a value of another class is rejected.
+    private static void requireType(int actionType, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs " + operand
+                    + " to be " + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_MATCH_WITHOUT_PO: {
                 LineItem lineItem = (LineItem) actionTarget;
                 BaseTransactionsFragment f = (BaseTransactionsFragment) actionArgument;
                 // The line item is changed in place before onDataLoaded, so the reload shows the
@@ -61,7 +111,7 @@
                 f.onDataLoaded();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_RETAIL_MODULE: {
                 ModuleSelectionFragment fragment = (ModuleSelectionFragment) actionTarget;
                 String module = (String) actionArgument;
                 RetailPrefetchRepo repo = fragment.getViewModel().prefetchRepo;
@@ -74,7 +124,7 @@
                 fragment.getParentFragmentManager().popBackStack();
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_ADDRESS_OPTIONS: {
                 AddressListAdapter adapter = (AddressListAdapter) actionTarget;
                 // The position is read at click time, so it reflects any row moves since binding.
                 // It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
@@ -105,6 +155,7 @@
                 popupWindow.showAsDropDown(view, 0, 0);
                 break;
             }
+            case ACTION_LAUNCH_DASHBOARD_MODULE:
             default: {
                 BusinessDashboardFragment fragment = (BusinessDashboardFragment) actionTarget;
                 String module = (String) ((Triple) actionArgument).getFirst();
